The lapsed-member explanation popup only takes its thresholds once, in the constructor. If the recall settings change while the popup is open, for example after the settings are saved again, the four texts keep the old figures. The only way to refresh them is to build and show a new dialog. The texts should follow new thresholds in place, on the dialog that is already shown. When the new thresholds are incomplete, the popup must not go on showing figures from the earlier settings. What the popup shows on its first display must stay as it is today.

Today show() does everything in one pass. It inflates the layout, looks up the four TextViews as locals and writes the texts inside the same method. The texts are written only when getRecent(), getTimes() and getDays() are all non-empty. The bean is taken once in the constructor. Nothing can reach the views after show() returns, so the text can only be changed by showing a whole new dialog. That is the cause: the text-writing logic and the view references live only inside show().

I plan to hold the four TextViews in fields and move the text building into a private fillExplainTexts() method. show() calls that method once, and a new public setRecallSet(RecallSetBean) stores the new bean and calls it again when show() has already run. The other approach the code suggests is for callers to dismiss() and call show() again with a fresh instance. I am not taking it because it inflates a new view and replaces the dialog field. The popup would visibly close and reopen, and an older dialog the caller still holds would be left stale.

Updating in place brings up a case that never arose before: incomplete thresholds after complete ones. On first show, an incomplete bean simply leaves whatever text the layout defines. On an update, doing nothing would leave the previous bean's figures on screen, which is wrong. I do not want to invent a new message. Instead, show() reads the four views' initial getText() values right after lookup, before anything is written, and keeps them in a layoutTexts array. When the thresholds are incomplete, fillExplainTexts() puts those values back. A first show with an incomplete bean therefore looks exactly as it does today.

While moving the text building, I also remove the repetition. Each of the three fuel-filtered sentences is a prefix such as 最近R个自然月内只消费过汽油的会员中，在 followed by the first sentence word for word. So setStr holds the first sentence, and the other three are prefix plus setStr. Take recent 3, times 5 and days 30. The gasoline text reads 最近3个自然月内只消费过汽油的会员中，在最近3个自然月加油次数超过5笔(含)，且最近30天内没有消费记录的会员。 That is identical under the old concatenation and the new one. The first text is still 最近3个自然月加油次数超过5笔(含)，且最近30天内没有消费记录的会员。 setStr is private, and after the change it holds the first sentence instead of the last one. Nothing outside the class can observe that.

A second example covers the new behaviour. After that bean, the caller passes a bean whose times is empty. Today there is no way to do this; the open popup keeps saying 5笔 forever. With the new lines, setRecallSet stores the bean and sees that layoutTexts is set. The check then fails on the empty times, and all four views return to their layout texts.

For timing, setRecallSet before show() only stores the bean, because layoutTexts is still null. show() then writes from the newest bean. After dismiss(), the views still exist, so an update simply writes to a hidden view, which is harmless. A later show() inflates fresh views, captures their layout texts again, and the fields move to those views. A null bean would fail inside the condition, just as a null bean fails in show() today. I keep that as it is.

Nothing public is renamed. The constructor, show(), its return value, the close-listener wiring and dismiss() stay the same. The only new public member is setRecallSet. The file header and the comment above the old condition describe the texts as written once in show(), so both need rewording. The condition's comment moves to fillExplainTexts() and now also describes the fallback.

A test should show the dialog with 3, 5 and 30 and check all four texts against the sentences above. It should then call setRecallSet with 6, 2 and 15 and check that all four views change without a new dialog. Finally it should call setRecallSet with an empty days value and check that each view shows its layout text again. It should also check that setRecallSet before show() throws nothing and that show() then uses the newer values.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that explains how lapsed members are counted, filling four texts from the
  * thresholds in a RecallSetBean. show() inflates the layout, writes the texts, shows the dialog
- * and returns it. dismiss() closes whichever dialog show() created last.
+ * and returns it. setRecallSet() swaps the thresholds and rewrites the texts of the dialog show()
+ * created last. dismiss() closes whichever dialog show() created last.
  */
 package com.melvero.oilonlineconsumer.manage.coupon.view;
 
@@ -23,6 +24,11 @@
     private Dialog dialog;
     private RecallSetBean bean;
     private String setStr;
+    private TextView tvAllLose;
+    private TextView tvGasLose;
+    private TextView tvDieselLose;
+    private TextView tvGasAndDieselLose;
+    private CharSequence[] layoutTexts;
     public LoseMebExplainDialog(Context context,RecallSetBean b){  
         this.context=context;  
         bean = b;
@@ -33,25 +39,13 @@
     	View v = LayoutInflater.from(context).inflate(R.layout.recall_lose_memberl_explain, null);
         dialog = new WZMyDialog(context, 0, 0, v, R.style.ensure_mydialog);
         ImageView sms_explain_close = (ImageView) v.findViewById(R.id.sms_explain_close);
-        TextView tvAllLose = (TextView)  v.findViewById(R.id.tv_all_lose);
-        TextView tvGasLose = (TextView)  v.findViewById(R.id.tv_gas_lose);
-        TextView tvDieselLose = (TextView)  v.findViewById(R.id.tv_diesel_lose);
-        TextView tvGasAndDieselLose = (TextView)  v.findViewById(R.id.tv_gas_and_diesel_lose);
-        // The texts are written only when recent, times and days are all non-empty; otherwise the
-        // four views keep whatever the layout gives them. For recent 3, times 5 and days 30, the
-        // first text reads 最近3个自然月加油次数超过5笔(含)，且最近30天内没有消费记录的会员。
-        if(!TextUtils.isEmpty(bean.getRecent())&&!TextUtils.isEmpty(bean.getTimes())&&!TextUtils.isEmpty(bean.getDays())){
-        	setStr = "最近"+bean.getRecent()+"个自然月加油次数超过"+bean.getTimes()+"笔(含)，"+"且最近"+bean.getDays()+"天内没有消费记录的会员。";
-        	tvAllLose.setText(setStr);
-            // The three later texts add a fuel filter to the same rule: gasoline only, diesel
-            // only, then both.
-            setStr = "最近"+bean.getRecent()+"个自然月内只消费过汽油的会员中，在最近"+bean.getRecent()+"个自然月加油次数超过"+bean.getTimes()+"笔(含)，"+"且最近"+bean.getDays()+"天内没有消费记录的会员。";
-            tvGasLose.setText(setStr);
-            setStr = "最近"+bean.getRecent()+"个自然月内只消费过柴油的会员中，在最近"+bean.getRecent()+"个自然月加油次数超过"+bean.getTimes()+"笔(含)，"+"且最近"+bean.getDays()+"天内没有消费记录的会员。";
-            tvDieselLose.setText(setStr);
-            setStr = "最近"+bean.getRecent()+"个自然月内汽油柴油均消费过的会员中，在最近"+bean.getRecent()+"个自然月加油次数超过"+bean.getTimes()+"笔(含)，"+"且最近"+bean.getDays()+"天内没有消费记录的会员。";
-            tvGasAndDieselLose.setText(setStr);
-        }
+        tvAllLose = (TextView)  v.findViewById(R.id.tv_all_lose);
+        tvGasLose = (TextView)  v.findViewById(R.id.tv_gas_lose);
+        tvDieselLose = (TextView)  v.findViewById(R.id.tv_diesel_lose);
+        tvGasAndDieselLose = (TextView)  v.findViewById(R.id.tv_gas_and_diesel_lose);
+        // Keep the texts the layout gives the four views, so incomplete thresholds can fall back to them.
+        layoutTexts = new CharSequence[]{tvAllLose.getText(), tvGasLose.getText(), tvDieselLose.getText(), tvGasAndDieselLose.getText()};
+        fillExplainTexts();
         
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -61,6 +55,38 @@
         return dialog;  
     }
     
+    /**
+     * Replaces the thresholds. If show() has already built the texts, they are rewritten at once,
+     * so a dialog that is showing follows the new values.
+     */
+    public void setRecallSet(RecallSetBean b){
+    	bean = b;
+    	if(layoutTexts != null){
+    		fillExplainTexts();
+    	}
+    }
+    
+    // The texts are written only when recent, times and days are all non-empty; otherwise the
+    // four views get back the texts the layout gave them, so no figures from an earlier bean stay.
+    // For recent 3, times 5 and days 30, the first text reads
+    // 最近3个自然月加油次数超过5笔(含)，且最近30天内没有消费记录的会员。
+    private void fillExplainTexts(){
+        if(!TextUtils.isEmpty(bean.getRecent())&&!TextUtils.isEmpty(bean.getTimes())&&!TextUtils.isEmpty(bean.getDays())){
+        	setStr = "最近"+bean.getRecent()+"个自然月加油次数超过"+bean.getTimes()+"笔(含)，"+"且最近"+bean.getDays()+"天内没有消费记录的会员。";
+        	tvAllLose.setText(setStr);
+            // The three later texts put a fuel filter in front of the same rule: gasoline only,
+            // diesel only, then both.
+            tvGasLose.setText("最近"+bean.getRecent()+"个自然月内只消费过汽油的会员中，在"+setStr);
+            tvDieselLose.setText("最近"+bean.getRecent()+"个自然月内只消费过柴油的会员中，在"+setStr);
+            tvGasAndDieselLose.setText("最近"+bean.getRecent()+"个自然月内汽油柴油均消费过的会员中，在"+setStr);
+        }else{
+            tvAllLose.setText(layoutTexts[0]);
+            tvGasLose.setText(layoutTexts[1]);
+            tvDieselLose.setText(layoutTexts[2]);
+            tvGasAndDieselLose.setText(layoutTexts[3]);
+        }
+    }
+    
     public void dismiss(){
     	if(dialog != null && dialog.isShowing()){
     		dialog.dismiss();
